The only question the deprecation catalogue answers is which APIs are removed within the next six months. Anyone planning an upgrade over a year, or wanting only what goes this month, has to redo the date arithmetic. Let callers choose how many months ahead to look, counting from the current month and refusing a negative number. The existing six-month lookup must keep returning exactly what it does today.

Today getExpiresIn6Months builds its limit by hand. It takes the zero-based Calendar.MONTH, adds 7 to get a 1-based month six months ahead, and, if that passes 12, takes the remainder and moves the year on by one. The window length exists only as that 7, so a caller who wants a different horizon has nothing to pass and would have to repeat both the arithmetic and the comparison on removal month and year.

Simply turning the 7 into a parameter plus one would not be safe, because the wrap only works for a short window. From December 2018, a twelve-month window would compute 11 + 13 = 24. The remainder is 0 and the year becomes 2019, so an entry due in any month of 2019 fails the month test, although the limit should be December 2019. A window of two years would also advance the year only once. With six months the sum never exceeds 18, so the present method is correct for its own case; the weakness appears only when the length varies.

I therefore let the calendar do the carrying: Calendar.add on MONTH with the requested number, then read the month plus one and the year. It crosses any number of year ends. When the current day does not exist in the target month, it settles on that month's last day, so 31 August plus six months still lands in February and does not spill into March. The six-month method becomes a call with 6. In September 2018 the present lines get 8 + 7 = 15, which wraps to month 3 of 2019; the new ones move to March 2019 and read 2 + 1 = 3, the same limit. In June both give month 12 of the same year. StatisticsServiceImpl passes the six-month list straight to the statistics DAO, so that signature and its results have to stay put.

The comparison itself does not need to change. It includes the limit month and also keeps entries whose removal has already passed, and the new lookup should share that, since an API overdue for removal matters at any horizon. I state this in its Javadoc because a caller passing 0 might otherwise expect only the current month's removals. A negative number has no sensible reading as a look ahead, so I reject it with an IllegalArgumentException rather than quietly returning a list cut off in the past. The trailing comment that speaks of the next 6 months stops being true in the shared loop, and the header comment should mention the caller's choice.

Since the date comes from the system clock, a test has to work out its expected limit from the same clock. It should pin that the six-month list equals the list for 6, that a longer window never loses an entry a shorter one has, that overdue entries appear for 0, and that -1 throws. The twelve-month case in December deserves a check too, though it probably needs a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed catalogue of server and embedded-interview API versions, each paired with the
  * month and year it is due to be removed, and reports which of them fall due within the coming six
- * months. Instances are built only by the private constructor, for the public constants, which are
- * gathered in AllInfo. getExpiresIn6Months checks that array against the current calendar date, so
+ * months, or within a number of months the caller gives. Instances are built only by the private
+ * constructor, for the public constants, which are gathered in AllInfo. Both lookups check that
+ * array against the current calendar date, so
  * a new constant is reported only once it is also added there.
  */
 package com.oracle.determinations.hub.model;
@@ -157,19 +158,29 @@
      * Get those APIs that will be removed in the next 6 months
      */
     public static List<APIDeprecationInfo> getExpiresIn6Months() {
+        return getExpiresInMonths(6);
+    }
+
+    /**
+     * Get those APIs that will be removed in the given number of months, counted from the current
+     * month. APIs whose removal month has already passed are included as well.
+     *
+     * @param months how many months to look ahead; 0 looks no further than the current month
+     * @throws IllegalArgumentException if months is negative
+     */
+    public static List<APIDeprecationInfo> getExpiresInMonths(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("Number of months must not be negative: " + months);
+        }
+
         // Reads the current date in the default time zone and locale.
         Calendar calendar = new GregorianCalendar();
-        // Note: Calendar.JANUARY starts at 0, so adding 1 to get the next 6 months instead of 5 months from current month
-        int maxMonth = calendar.get(Calendar.MONTH) + 7;
+        // Carries into later years as needed. A day that the limit month does not have becomes the
+        // last day of that month, so the limit never slips into the month after.
+        calendar.add(Calendar.MONTH, months);
+        // Note: Calendar.JANUARY starts at 0, so adding 1 to get a 1-based month
+        int maxMonth = calendar.get(Calendar.MONTH) + 1;
         int maxYear = calendar.get(Calendar.YEAR);
-
-        // Wraps into the next year only when the limit passes 12: a current MONTH of 8 gives 15,
-        // which becomes month 3 of the following year, while a MONTH of 5 gives exactly 12 and
-        // stays in the current year.
-        if (maxMonth > 12) {
-            maxMonth = maxMonth % 12;
-            maxYear = maxYear + 1;
-        }
 
         List<APIDeprecationInfo> result = new ArrayList<>();
         // An entry qualifies when its removal year is before the limit year, or equals it with a
@@ -178,7 +189,7 @@
         for (APIDeprecationInfo info : AllInfo) {
             if (info.getRemoveYear() < maxYear) {// check if we're within the next year
                 result.add(info);
-            } else if (info.getRemoveYear() == maxYear && info.getRemoveMonth() <= maxMonth) { //check if their still within the next 6 months
+            } else if (info.getRemoveYear() == maxYear && info.getRemoveMonth() <= maxMonth) { //check if they're still within the requested months
                 result.add(info);
             }
         }
